A light-app page can share only one image per call, because both the picker flow and the silent flow read a single `imageurl`. Sharing three images takes three calls, so the user picks conversations three times and each session gets the share word three times. Let both flows accept an optional `imageurls` array of 1 to 9 entries, which wins over `imageurl`, and reject a bad size or entry with -1. Send the images in order, then the share word once. Show the success tips only if some session received every image. Calls with only `imageurl` must behave as today.

Both `doShareImage` and `doShareImageSilence` start by reading one string, `imageurl`, passing it through `resolveShareImageUrl`, and failing with "-1" when the result is empty. That one value goes into `SendTask.imageUrl`, `deliver` turns it into one `imagePath`, and each target receives one picture followed by the share word. The limit to one image is therefore built into every step, from the arguments down to the send.

A page that wants to share several images has to repeat the whole call. In the picker flow that means choosing conversations again for each image. In both flows `sendImageAndTextToTarget` sends `shareWord` after the picture, and the tips are shown per task, so both repeat with every call. Nothing orders separate background sends relative to each other either, so the images can probably arrive out of sequence. The page cannot repair this itself, so the set of images has to travel in one task.

I want the new input to be a separate `imageurls` array instead of giving `imageurl` a second type. Today `imageurl` is read with `optString`, and an array stored under that key would be turned into its JSON text and treated as an odd url. A separate key leaves the meaning of the existing one alone. Without an array under `imageurls`, the code reads `imageurl` exactly as now and gives the same "imageurl is empty or unresolvable" failure.

When both keys are present, the array wins and the two are not merged. A page that must also work with clients that only know `imageurl` will naturally pass its first image there and the full set in `imageurls`. Merging would send that first image twice. I considered removing repeated entries as well, but a repeated image in the array is what the page asked for, and sending it as given is the simplest rule to explain.

The two flows should not each grow their own parser, so I put the reading into one helper, `resolveShareImages`, which returns a `CallResult<List<String>>`. The file already uses that type to carry a code and a message, so each flow only forwards the failure. An array with zero entries or more than 9 fails with "Invalid imageurls size". An entry that does not resolve fails with its index, in the same spirit as the existing rule that a `defaultSessionList` longer than `maxSelectNumber` is rejected rather than truncated.

For array entries I use `urls.opt(i) as? String` and not `optString(i)`. The latter coerces values, so a number, or a JSON null on Android, would become text and pass as a remote url. With the cast, anything that is not a string becomes null, `resolveShareImageUrl` gives an empty string for it, and the call is rejected before the picker opens. That matters because an error found later, in the background send, never reaches the page.

`SendTask` is used outside this object: the functions that run the background send take it, or a `PickedShare` holding it, and hand it to `deliver`. I keep `imageUrl` in its position and add `imageUrls` as a last parameter that defaults to `listOf(imageUrl)`. Code that builds a task the old way still compiles and still means one image. The cost is a little redundancy, since `imageUrl` is simply the first element, but replacing the property would be a needless break.

In `deliver` the present rule is that a missing image path stops the task before any message goes out, the share word included. I keep that rule for the whole set: every image is prepared first, and the first one without a path ends the task. The alternative is to prepare and send image by image, but then a failed download in the middle leaves sessions with half a set that cannot be taken back. Preparing everything first also means each image is prepared once per task, not once per target.

I prepare the images one after another. Running the downloads in parallel would be quicker for nine remote images, but I do not know how `DownloadTask` behaves with several instances at once, and the send happens in the background after the page has its answer. A plain loop also stops at the first failure without having to cancel other downloads. Parallel preparation can come later without changing anything the page observes.

Sending is different from preparing, because earlier pictures are already out by then. Today a failed picture is only logged and the share word still goes out, so I extend that attitude: every picture is attempted, in order, whatever happened to the one before. The new `sendPictures` returns the first failure, or the last success if none failed. This way the existing log line and the return value of `sendImageAndTextToTarget` keep working on one `CallResult`, and the share word is still sent once after all pictures.

This changes what success of a target means, but only for sets. With one picture the first result is the only result, so the outcome is the same as today. With several, a target counts only when all of its pictures went out. I prefer that to counting any picture, because the tips announce that the share succeeded, and that would mislead a user whose only session is missing an image. Across targets the rule stays: one successful target is enough, and none is skipped. The comments on both points have to say this.

Take a call whose arguments hold `imageurls` with three remote urls A, B and C and no `imageurl`. Today `optString` gives an empty string and the page receives -1 with "imageurl is empty or unresolvable". If `imageurl` is also set to A, only A is sent. With the new code both calls produce a task whose `imageUrls` is A, B, C, and each session receives the three pictures followed by one share word.

Now suppose that task has one session and sending B fails. `sendPictures` keeps the result of B, still sends C, and returns the failure. The log line carries the code for B, the share word goes out, the function returns false, and no tips appear. With a second session where all three succeed, `success` becomes true and the tips appear once. A call with only `imageurl` set to A gives a one-element list, so it prepares, sends and reports as it does now.

Tests should pin the argument rules first: only `imageurl`, both keys with the array winning, an empty array, nine entries accepted and ten rejected, and a null or plain local file entry rejected with its index. For delivery, they should check that nothing is sent when the second image cannot be prepared, that pictures arrive in array order with a single share word after them, and that a failed middle picture neither stops the next one nor allows the tips for a lone session. A `SendTask` built without `imageUrls` should still deliver its one image.

@@ -70,14 +70,21 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Everything the background send needs after the callback has been answered; imageUrl has
-     * already passed through resolveShareImageUrl.
+     * Upper bound for the size of imageurls.
+     */
+    private const val MAX_IMAGE_NUMBER = 9
+
+    /**
+     * Everything the background send needs after the callback has been answered. imageUrls holds
+     * all images in sending order and imageUrl is the first of them; all have already passed
+     * through resolveShareImageUrl.
      */
     data class SendTask(
         val targets: List<ShareTarget>,
         val imageUrl: String,
         val shareWord: String?,
         val tips: String?,
+        val imageUrls: List<String> = listOf(imageUrl),
     )
 
     /**
@@ -169,13 +176,10 @@
         activity: AppCompatActivity,
         args: JSONObject,
     ): CallResult<PickedShare> {
-        /**
-         * Empty means no url, or a plain local file given directly instead of through a local
-         * resource url.
-         */
-        val imageUrl = args.optString("imageurl").let(::resolveShareImageUrl)
-        if (imageUrl.isEmpty()) {
-            return CallResult.failure("-1", "imageurl is empty or unresolvable")
+        val images = resolveShareImages(args)
+        val imageUrls = images.data().orEmpty()
+        if (imageUrls.isEmpty()) {
+            return CallResult.failure(images.code(), images.message() ?: "imageurl is empty or unresolvable")
         }
 
         val shareWord = args.optString("shareword")
@@ -230,7 +234,8 @@
                     selectedSessions = selectedSessions,
                     task = SendTask(
                         targets = targets,
-                        imageUrl = imageUrl,
+                        imageUrl = imageUrls.first(),
+                        imageUrls = imageUrls,
                         shareWord = shareWord,
                         tips = tips,
                     ),
@@ -247,9 +252,10 @@
         context: Context,
         args: JSONObject,
     ): CallResult<SendTask> {
-        val imageUrl = args.optString("imageurl").let(::resolveShareImageUrl)
-        if (imageUrl.isEmpty()) {
-            return CallResult.failure("-1", "imageurl is empty or unresolvable")
+        val images = resolveShareImages(args)
+        val imageUrls = images.data().orEmpty()
+        if (imageUrls.isEmpty()) {
+            return CallResult.failure(images.code(), images.message() ?: "imageurl is empty or unresolvable")
         }
 
         val defaultSessionList = args.optJSONArray("defaultSessionList")
@@ -285,7 +291,8 @@
         return CallResult.success(
             SendTask(
                 targets = deduped,
-                imageUrl = imageUrl,
+                imageUrl = imageUrls.first(),
+                imageUrls = imageUrls,
                 shareWord = shareWord,
                 tips = tips,
             ),
@@ -438,16 +445,50 @@
     }
 
     /**
-     * An empty image path stops the whole task before any message, the share word included, is
-     * sent.
+     * Reads the images to share, in sending order. An imageurls array wins over imageurl, so a page
+     * can pass both and still work with clients that only know imageurl. A url that resolves to an
+     * empty string, such as a plain local file given directly, fails the whole call.
+     */
+    private fun resolveShareImages(args: JSONObject): CallResult<List<String>> {
+        val urls = args.optJSONArray("imageurls")
+        if (urls == null) {
+            val imageUrl = args.optString("imageurl").let(::resolveShareImageUrl)
+            if (imageUrl.isEmpty()) {
+                return CallResult.failure("-1", "imageurl is empty or unresolvable")
+            }
+            return CallResult.success(listOf(imageUrl))
+        }
+        if (urls.length() == 0 || urls.length() > MAX_IMAGE_NUMBER) {
+            return CallResult.failure("-1", "Invalid imageurls size")
+        }
+
+        val imageUrls = mutableListOf<String>()
+        for (i in 0 until urls.length()) {
+            // optString would turn numbers and JSON null into text that looks like a remote url.
+            val imageUrl = resolveShareImageUrl(urls.opt(i) as? String)
+            if (imageUrl.isEmpty()) {
+                return CallResult.failure("-1", "Invalid image at index $i")
+            }
+            imageUrls.add(imageUrl)
+        }
+        return CallResult.success(imageUrls)
+    }
+
+    /**
+     * Prepares every image before the first message is sent. One empty image path stops the whole
+     * task, the share word included.
      */
     internal suspend fun deliver(task: SendTask) {
-        val imagePath = prepareImageFile(task.imageUrl)
-        if (imagePath.isNullOrEmpty()) {
-            AppLogger.log("lightapp", TAG, "deliver aborted, prepare image failed, targets=${task.targets.size}")
-            return
-        }
-        sendImageAndTextToTargets(task.targets, imagePath, task.shareWord, task.tips)
+        val imagePaths = mutableListOf<String>()
+        for (imageUrl in task.imageUrls) {
+            val imagePath = prepareImageFile(imageUrl)
+            if (imagePath.isNullOrEmpty()) {
+                AppLogger.log("lightapp", TAG, "deliver aborted, prepare image failed, targets=${task.targets.size}")
+                return
+            }
+            imagePaths.add(imagePath)
+        }
+        sendImageAndTextToTargets(task.targets, imagePaths, task.shareWord, task.tips)
     }
 
     /**
@@ -463,7 +504,7 @@
 
     private suspend fun sendImageAndTextToTargets(
         targets: List<ShareTarget>,
-        imagePath: String,
+        imagePaths: List<String>,
         shareWord: String?,
         tips: String?,
     ): Boolean {
@@ -472,23 +513,38 @@
         }
 
         // Targets are sent to one after another. ok is computed before the ||, so an earlier
-        // success never skips later targets, and the result is true once any picture succeeds.
+        // success never skips later targets, and the result is true once any target got all pictures.
         var success = false
         targets.forEach { target ->
-            val ok = sendImageAndTextToTarget(target, imagePath, shareWord)
+            val ok = sendImageAndTextToTarget(target, imagePaths, shareWord)
             success = success || ok
         }
 
-        // Tips are shown once per task, and only if at least one picture went out.
+        // Tips are shown once per task, and only if at least one target received every picture.
         if (success && !tips.isNullOrEmpty()) {
             DensityUtils.showTips(tips)
         }
         return success
     }
 
+    /**
+     * Sends the pictures one after another and attempts each of them even if an earlier one failed.
+     * Returns the first failure, or the last success when every picture went out.
+     */
+    private suspend fun sendPictures(cid: String, imagePaths: List<String>): CallResult<Void> {
+        var result = sendPicture(cid, imagePaths.first())
+        for (imagePath in imagePaths.drop(1)) {
+            val next = sendPicture(cid, imagePath)
+            if (result.isSuccess()) {
+                result = next
+            }
+        }
+        return result
+    }
+
     private suspend fun sendImageAndTextToTarget(
         target: ShareTarget,
-        imagePath: String,
+        imagePaths: List<String>,
         shareWord: String?,
     ): Boolean {
         // A target without a conversation counts as failed and receives no text either.
@@ -498,8 +554,8 @@
         }
         val cid = conv.conversationId()
 
-        // A failed picture is only logged, so the share word may still arrive without the image.
-        val sendPictureResult = sendPicture(cid, imagePath)
+        // A failed picture is only logged, so the share word may still arrive without every image.
+        val sendPictureResult = sendPictures(cid, imagePaths)
         if (!sendPictureResult.isSuccess()) {
             AppLogger.log("lightapp", TAG, "sendImage failed, cidHash=${cid.hashCode()}, code=${sendPictureResult.code()}")
         }
